Scheduling a check-in reminder changes the booking's own check-in window. Both scheduling entry points write the random delay into the opening time they are handed, and the return-leg one can even overwrite that opening with the first flight's arrival. Anything that uses the same window afterwards sees a wrong opening, and scheduling again from it pushes the reminder later each time, past the intended maximum delay. Scheduling should leave the window exactly as it was received, while reminder contents, the delay ranges and the handling of an unreadable arrival time stay as they are.

Both `scheduleCheckin` and `scheduleCheckinAfterArrival` start by taking `checkinWindow.open` into a local called `cal`. That local is not a copy. `Calendar` is mutable, so whatever is then done to `cal` is done to the object that the window returned.

And both do write to it. `scheduleCheckin` draws a number from 1 to 60 and sets the minute field to the current minute plus that number. `scheduleCheckinAfterArrival` does the same in its else branch, and in the other branch it first assigns `cal.time` from the parsed arrival string and then adds 1 to 30 minutes. The reminder needs those results, but the check-in window does not: its opening time is a fact about the booking, not scratch space.

How much this hurts depends on whether `RangeDate` hands out the calendar it holds or builds a new one on every read. I have to check that, but a plain held value is probably the case, and these functions should not depend on the answer. The booking summary screen passes its windows to both functions, so the objects being altered belong to the screen that called us.

Take an opening at 10:50 and a draw of 20. Today `cal` is set to minute 70, which rolls over to 11:10, and the reminder is correctly built for 11:10. But the window's opening now also reads 11:10. If the same window is scheduled again with a draw of 45, the reminder lands at 11:55, which is 65 minutes after the real opening, although the code means to stay within 60. A third call would drift further still.

The arrival branch is worse, because the shift is not limited to an hour. Suppose the window opens on 9 May at 10:00, and both the leg's `origin.time` and `dataArrivoPrimoVolo` are "2024-05-10T10:00", with all times in Rome. With a draw of 12 the reminder is set for 10 May at 10:12, and the window then claims that check-in opens at that moment, a day after it really does.

The fix is to do the arithmetic on a copy. I put it in one private function, `reminderTime`, which clones the base calendar, adds the random delay to the clone and returns it. In the first example the first call still yields 11:10, the window still says 10:50, and a second call with a draw of 45 yields 11:35. In the second example the reminder is still 10 May at 10:12 and the window keeps 9 May at 10:00.

I prefer `clone()` to `Calendar.getInstance()` followed by copying the time. The year, day, month, hour and minute of the notification are read from the calendar's fields, so the time zone matters. A fresh instance would use the device's zone and could change those numbers for a window whose calendar carries another zone. The clone keeps the zone and the lenient setting, and the roll-over past minute 59 relies on the latter.

Another option would be to subtract the delay again once the fields have been read. That is fragile: it needs the draw kept around, it cannot undo the assignment of the arrival time without saving the old value too, and an exception in between would leave the window altered. Copying the window in the callers would also work, but then every future caller has to remember it.

The parsing of the first flight's arrival needs the same care, since it writes to a calendar as well. I move it into `arrivalTime`, which clones the opening, tries to set the parsed time on the clone and returns it. The format and the Rome time zone stay the same. When the string cannot be parsed, the stack trace is printed as today and the clone still holds the opening time, so the reminder is still based on the opening with the shorter 1 to 30 delay.

That leaves the tail shared by both functions: reading the flight's departure time, code and destination and the window's `closeString`, splitting the calendar into fields and building the `FlightNotification`. If each function kept its own copy, each would again hold a local calendar next to the window, which is how this mistake came to exist twice. So I gather it in `scheduleReminderAt`, which receives an already computed moment and only reads from it. The entry points are then left with picking the base time and the maximum delay.

The condition in `scheduleCheckinAfterArrival` stays an exact string comparison between the leg's `origin.time` and `dataArrivoPrimoVolo`. One could ask whether a reminder counted from the moment the leg departs is useful at all, but that is a question of intended behaviour and separate from this fault. Likewise `Calendar.MONTH` keeps going into the notification zero-based, since whatever consumes it probably expects that. The local `departureDateString` is assigned from `openString` and never used in `scheduleCheckin`, so it goes away when that body shrinks.

For callers the signatures do not change, and a window with no opening still returns early without scheduling anything. What they would notice is only that `checkinWindow.open` reads the same after the call as before. Code that counted on the shifted opening would be affected, but that would be an odd thing to depend on. I also state in the parameter documentation of both public functions that the window is not modified, because that is now part of what they promise.

One cost is that the arrival path clones twice, once in `arrivalTime` and once in `reminderTime`. I accept it: the objects are small, this runs once per scheduled reminder, and having each helper leave its argument alone is easier to trust than a rule about which one may write to its input.

A test should record `timeInMillis` of the window's opening, call `scheduleCheckin` several times with the same window and assert the value is unchanged. The same assertion belongs on `scheduleCheckinAfterArrival` in three cases: departure equal to the arrival, departure different from it, and departure equal to an arrival that does not parse. Because the delay is random, the reminder itself should be checked as a range: 1 to 60 minutes after the opening, or 1 to 30 after the arrival, including on repeated calls. An opening late in the hour is a good fixture, since it also covers the roll-over.

@@ -61,12 +61,33 @@
     }
 
     /**
+     * Calcola il momento in cui mostrare la notifica, aggiungendo un ritardo casuale.
+     * Lavora su una copia: il calendario ricevuto non viene modificato
+     *
+     * @param base Momento da cui far partire il ritardo
+     * @param maxDelayMinutes Ritardo massimo in minuti, compreso
+     * @return Nuovo calendario con il momento della notifica
+     */
+    private fun reminderTime(base: Calendar, maxDelayMinutes: Int): Calendar {
+
+        // base usually belongs to the booking's check-in window, so it must not be shifted. The
+        // clone keeps its time zone, which the notification fields are read in.
+        val reminder = base.clone() as Calendar
+        val rand = Random()
+        val min = rand.nextInt(maxDelayMinutes) + 1 // Random in [1, maxDelayMinutes]
+        // Calendar is lenient by default, so overflow rolls forward. Minute 50 plus 20 gives the
+        // next hour at minute 10.
+        reminder.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE) + min)
+        return reminder
+    }
+
+    /**
      * Pianifica la notifica del check-in del volo.
      * Calcola DateTime del momento da cui notificare il volo
      *
      * @param context Si necessita del {@link Context} dell'applicazione
      * @param PNR PNR della prenotazione
-     * @param checkinWindow Range dell'apertura del check-in con orario di chiusura e di apertura
+     * @param checkinWindow Range dell'apertura del check-in con orario di chiusura e di apertura, non viene modificato
      * @param firstOrigin Città di partenza del primo volo
      * @param flight Volo da prendere in considerazione nei dati da mandare sotto forma di notifica
      * @param firstName Nome del passeggero al quale inviare le notifiche relative a questo volo
@@ -74,19 +95,30 @@
      */
     fun scheduleCheckin(context: Context, PNR: String, checkinWindow: RangeDate, firstOrigin: String, flight: Flight, firstName: String, lastName: String) {
 
-        val cal = checkinWindow.open ?: return
-        val departureDateString = checkinWindow.openString
+        val checkinOpen = checkinWindow.open ?: return
+        scheduleReminderAt(context, reminderTime(checkinOpen, 60), PNR, checkinWindow, firstOrigin, flight, firstName, lastName)
+    }
+
+    /**
+     * Crea la notifica del check-in per il momento indicato e la pianifica
+     *
+     * @param context Si necessita del {@link Context} dell'applicazione
+     * @param cal Momento in cui mostrare la notifica, già calcolato
+     * @param PNR PNR della prenotazione
+     * @param checkinWindow Range del check-in, da cui si legge solo l'orario di chiusura
+     * @param firstOrigin Città di partenza del primo volo
+     * @param flight Volo da prendere in considerazione nei dati da mandare sotto forma di notifica
+     * @param firstName Nome del passeggero al quale inviare la notifica
+     * @param lastName Cognome del passeggero al quale inviare la notifica
+     */
+    private fun scheduleReminderAt(context: Context, cal: Calendar, PNR: String, checkinWindow: RangeDate, firstOrigin: String, flight: Flight, firstName: String, lastName: String) {
+
         // This becomes the notification's startDate. FlightNotification parses it for the day of
         // year, so it must be in "yyyy-MM-dd'T'HH:mm" form.
         val arriveDateString = flight.origin.time
         val checkInEndDateString = checkinWindow.closeString
         val codeFlight = flight.code
         val desticationCity = flight.destination.cityName
-        val rand = Random()
-        val min = rand.nextInt(60) + 1 // Random in [1, 60]
-        // Calendar is lenient by default, so overflow rolls forward. Minute 50 plus 20 gives the
-        // next hour at minute 10.
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + min)
 
         val ly = cal.get(Calendar.YEAR)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -105,7 +137,7 @@
      *
      * @param context             Si necessita del contesto dell'applicazione
      * @param PNR                 PNR della prenotazione
-     * @param checkinWindow       Range dell'apertura del check-in con orario di chiusura e di apertura
+     * @param checkinWindow       Range dell'apertura del check-in con orario di chiusura e di apertura, non viene modificato
      * @param firstOrigin         Città di partenza del primo volo
      * @param flight              Volo da prendere in considerazione nei dati da mandare sotto forma di notifica
      * @param firstName           Nome del passeggero al quale inviare le notifiche relative a questo volo
@@ -114,41 +146,16 @@
      */
     fun scheduleCheckinAfterArrival(context: Context, PNR: String, checkinWindow: RangeDate, firstOrigin: String, flight: Flight, firstName: String, lastName: String, dataArrivoPrimoVolo: String) {
 
-        val cal = checkinWindow.open ?: return
-        val arriveDateString = flight.origin.time
-        val checkInEndDateString = checkinWindow.closeString
-        val codeFlight = flight.code
-        val desticationCity = flight.destination.cityName
+        val checkinOpen = checkinWindow.open ?: return
         // Exact string comparison. Only when this leg departs at the first flight's arrival time
         // does the base move from check-in opening to that arrival, with a shorter offset.
-        if (arriveDateString == dataArrivoPrimoVolo) //la partenza del volo coincide con l'arrivo del primo volo
+        val cal = if (flight.origin.time == dataArrivoPrimoVolo) //la partenza del volo coincide con l'arrivo del primo volo
         {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN)
-            // The arrival string is read as Rome time. If parsing fails, cal keeps the check-in
-            // opening time and still gets the offset.
-            sdf.timeZone = TimeZone.getTimeZone("Europe/Rome")
-            try {
-                cal.time = sdf.parse(dataArrivoPrimoVolo)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-
-            val rand = Random()
-            val min = rand.nextInt(30) + 1 // Random in [1, 30]
-            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + min)
+            reminderTime(arrivalTime(checkinOpen, dataArrivoPrimoVolo), 30)
         } else {
-            val rand = Random()
-            val min = rand.nextInt(60) + 1 // Random in [1, 60]
-            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + min)
+            reminderTime(checkinOpen, 60)
         }
-        val ly = cal.get(Calendar.YEAR)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val notificationVolo = FlightNotification(firstName, lastName, PNR, arriveDateString, checkInEndDateString, codeFlight, ly, day, month, hour, minute, firstOrigin, desticationCity)
-
-        NotificationScheduler.scheduleReminder(context, notificationVolo)
+        scheduleReminderAt(context, cal, PNR, checkinWindow, firstOrigin, flight, firstName, lastName)
     }
 
     /**
@@ -270,6 +277,29 @@
         return flightCode.substring(HEADER_CODE_SIZE)
     }
 
+    /**
+     * Legge la DateTime di arrivo del primo volo.
+     * Lavora su una copia: il calendario ricevuto non viene modificato
+     *
+     * @param checkinOpen Apertura del check-in, usata se la DateTime di arrivo non è leggibile
+     * @param dataArrivoPrimoVolo DateTime di arrivo del primo volo
+     * @return Nuovo calendario con il momento di arrivo
+     */
+    private fun arrivalTime(checkinOpen: Calendar, dataArrivoPrimoVolo: String): Calendar {
+
+        val arrival = checkinOpen.clone() as Calendar
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN)
+        // The arrival string is read as Rome time. If parsing fails, the copy keeps the check-in
+        // opening time.
+        sdf.timeZone = TimeZone.getTimeZone("Europe/Rome")
+        try {
+            arrival.time = sdf.parse(dataArrivoPrimoVolo)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+        return arrival
+    }
+
     class FlightListTypeToken : TypeToken<ArrayList<FlightNotification>>() {
 
     }
